The message list crashes when a row's pushTypeId is not a plain decimal integer. The value is turned into a string and parsed with no fallback, so a missing, blank or malformed id throws while the row is being bound, and the whole screen goes down over one bad entry. An id outside 1–3 is also a problem: the icon is left untouched, so a recycled row can show the icon of a row it displayed earlier. Unreadable or unknown push types should show that row with no icon, not crash and not show a wrong icon.

Today onFillData passes hashMap.get("pushTypeId") through UserBiz.toString and hands the result straight to Integer.parseInt. The comment above that line admits that the value must hold decimal digits and that anything else throws NumberFormatException. Nothing catches it. The exception therefore escapes the bind call of the RecyclerView adapter and probably takes the fragment that hosts the list down with it. The rows come from a HashMap that is probably filled from a server response, so an empty field, a null or a stray word is a realistic input. A single such row makes the whole message list unusable.

The second weakness sits in the switch. For types 1, 2 and 3 it sets one of the three mipmap icons, but for any other number it does nothing, and the comment says the image view is "left as it was". In a recycler that means whatever icon the holder showed for some earlier position. A row with type 7 can then appear with the gonggao icon because that view was last used for an announcement. That is misleading, and it is not an honest way to show "unknown type".

I plan to move the conversion into a small private static helper next to the anonymous ItemInterface. It returns a private sentinel, UNKNOWN_PUSH_TYPE, set to -1, whenever the value cannot be read. The helper accepts a Number directly and uses intValue(). It converts anything else with UserBiz.toString in the same way the current line does. It treats a null result or a trimmed empty string as unknown, and it wraps Integer.parseInt in a catch for NumberFormatException. Accepting a Number directly matters because JSON parsers that map into a HashMap often store numbers as doubles. Their string form would probably be "2.0", which parseInt rejects even though the meaning is clear. I considered catching the exception inline around the existing line, but a helper keeps onFillData readable and puts the fallback in one place. Skipping the row or throwing a nicer exception would still lose the title and content, which are perfectly displayable on their own.

The sentinel falls into a new default branch of the switch. That branch calls image.setImageDrawable(null), so every type other than 1, 2 or 3 clears the icon, whether it is unreadable or just unrecognised, and a recycled holder never carries over an old one. The title and content lines after the switch are untouched, so those rows still show their text. I also need to fix the two inline comments, which would otherwise describe the old throw-and-leave-as-is behaviour, and the header comment, which should say what happens with bad or unknown ids.

For example, a row with pushTypeId "abc" currently throws NumberFormatException from parseInt before any text is set. With the change the helper returns -1, the default branch clears the icon, and the row shows its title and content. A row with pushTypeId "2" gives 2 under both versions and gets the zixun icon. A row with " 3 " currently throws because parseInt does not trim. It will now be read as 3 and get the gonggao icon. A row with type 5 today keeps whatever icon the view had; it will now show none.

Edge cases: a Number such as 2.7 becomes 2 through intValue, which I accept because it is far better than a crash and such values should not occur. A negative or zero id that parses cleanly still lands in default, which is the intended outcome. The constructor and the generic type stay as they are, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before for well-formed data.

A test should bind rows whose pushTypeId is null, "", " 1 ", "abc", Integer 2, Double 3.0 and "9". It should check that the first, second, fourth and last have no icon without any exception, and that the others get the message, zixun and gonggao icons respectively. It should also bind a holder first with a type 3 row and then with a type 9 row, and check that the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows from HashMap entries, each with an icon chosen by push type, a title and
  * content. onFillData reads pushTypeId as an integer and picks one of three icons, then writes
- * title and content into the two text views. The title goes into the view with the
- * item_message_type id.
+ * title and content into the two text views. A missing, blank or non-numeric pushTypeId, or a
+ * type other than 1, 2 or 3, clears the icon instead of failing the bind. The title goes into
+ * the view with the item_message_type id.
  */
 package com.velderen.component.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BasicRecyclerViewAdapter<HashMap>{
+    // Returned for a pushTypeId that cannot be read as an integer; matches no icon.
+    private static final int UNKNOWN_PUSH_TYPE = -1;
+
     public MessageAdapter(Context context, List<HashMap> datas) {
         super(context, datas);
     }
@@ -41,11 +45,11 @@
                 final TextView type = (TextView) holder.getView(R.id.item_message_type);
                 final TextView content = (TextView) holder.getView(R.id.item_message_content);
 
-                // The value is made a string and parsed as an int, so it must hold decimal digits;
-                // anything else makes parseInt throw NumberFormatException.
-                int pushType = Integer.parseInt(UserBiz.toString(hashMap.get("pushTypeId")));
+                // A pushTypeId that is missing, blank or not a number becomes UNKNOWN_PUSH_TYPE
+                // instead of throwing, so one bad row cannot stop the list from binding.
+                int pushType = parsePushType(hashMap.get("pushTypeId"));
                 // Types 1, 2 and 3 pick the message, zixun and gonggao icons. Any other number
-                // sets no icon and leaves the image view as it was.
+                // clears the icon so a recycled view does not keep the icon of an earlier row.
                 switch (pushType){
                     case 1://1、消息， 2、资讯， 3、公告
                         image.setImageResource(R.mipmap.icon_left_message_normal);
@@ -56,6 +60,9 @@
                     case 3:
                         image.setImageResource(R.mipmap.icon_left_gonggao_normal);
                         break;
+                    default:
+                        image.setImageDrawable(null);
+                        break;
                 }
 
                 type.setText(UserBiz.toString(hashMap.get("title")));
@@ -63,4 +70,25 @@
             }
         };
     }
+
+    // Reads pushTypeId as an int. Numbers are taken as they are; anything else is made a
+    // string, trimmed and parsed. Unreadable values give UNKNOWN_PUSH_TYPE.
+    private static int parsePushType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = UserBiz.toString(value);
+        if (text == null) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUSH_TYPE;
+        }
+    }
 }
